Holding the D-pad centre key or Enter on a selected list row makes the row's action run again for every auto-repeat, so a toggle flips back and forth and an action that opens something may open it several times. The release is also passed on to the ListView even when the row has taken the press. One physical press of centre or Enter should trigger the row once, and a press the row has consumed should stay consumed until the key is let go. Holding the arrow keys must keep repeating as it does today.

The listener calls the selected item whenever the event's action is ACTION_DOWN and never looks at the repeat count. Android delivers a held key as a series of ACTION_DOWN events, the first with a repeat count of 0 and the later ones with 1, 2 and so on, then one ACTION_UP. For the centre key and Enter each of those downs ends in onDPadCenter(), so the number of activations depends on how long the thumb stays on the button. For a confirm action that is wrong: the user has pressed once.

The second half of the problem is the release. Since only ACTION_DOWN gets past the outer condition, an ACTION_UP leaves consumed at false and goes on to the ListView, even when the item answered true to the press. The ListView then gets the end of a gesture whose beginning was withheld from it. It probably ignores such a release in most cases, but I would rather not depend on that. Both halves have one cause: the listener treats every event alone and has no idea of a press that lasts from key-down to release.

Take an item whose onDPadCenter() flips a flag and returns true, and a hold that produces downs with repeat counts 0, 1 and 2, then an up. At present the flag flips three times, the listener returns true, true, true, and the up returns false. With the change the flag flips once, on the down with count 0, and all four events return true. The same hold with two downs shows the fault more plainly: today the flag ends where it started, as if nothing had been pressed.

The smallest fix would be to test getRepeatCount() inside the centre and Enter cases and skip the call when it is above 0. On its own that is not enough, because the skipped repeats would then return false and reach the ListView in the middle of a press that the item has taken. Returning true for every repeat is no better, since an item that declined the press would have the rest of it withheld from the ListView. The answer for a continuation has to be the answer the first down got, so the listener must remember something.

I keep one int field, consumedConfirmKey, holding the key code of the confirm press an item has consumed, or KEYCODE_UNKNOWN when there is none. A key code is better than a plain boolean because centre and Enter are separate keys, and a release of one should not be taken for the release of the other. If both are held together, only the most recent consumed press is remembered. That is rare enough on a remote control that I accept it rather than keep a set of keys.

Continuations are answered before the selected position is read, and that order matters. An item's centre action may well change the list, for example by removing its own row, so by the time the release comes the selection may be invalid or point at another item. The rest of the press belongs to whichever item took the first down, so it should not depend on what is selected now. It also means that a hold can no longer start acting on a second row if the selection shifts under it.

The remembered key can go stale. If the action moves focus to another view while the key is down, the release probably lands there and this listener never sees it. For that reason a fresh down of either confirm key resets the field before anything else happens, and the field is set again only if the item consumes that press. The worst a stale value can do is swallow a stray repeat or release of the same key, and neither would call an item. The opposite case improves as well: a repeat whose first down went to some other view no longer activates a row here.

When the item returns false on the first down, the field stays at KEYCODE_UNKNOWN, so repeats and the release return false and the ListView handles the whole press. The difference from today is that the item is not asked again on each repeat. The arrow keys never enter the new branch, because repeating is what people expect when they hold them to move along or through a list.

The centre and Enter cases have identical bodies, so I let them share one, and the key is recorded in a single spot just before onKey returns. The comment at the top of the file says that only ACTION_DOWN events are looked at, which stops being true, so it has to describe the new rule. The film serial, persons and recommendations screens each create the listener with a list view and an adapter; that constructor keeps its signature, and every listener starts with no press remembered.

A test should send a down with count 0, two repeats and an up to a consuming item, then check for one onDPadCenter() call and four true results. The same sequence against a declining item should give one call and four false results. I would run both for centre and for Enter, add a case where the row disappears during the press and the release is still consumed, and one where a second press after a lost release calls the item again. A held left key should still call its item once per down.

@@ -1,8 +1,10 @@
 /*
  * Routes D-pad key presses to the selected row of a ListView when that row's adapter item is an
- * IRemoteControlItem. Only ACTION_DOWN events are looked at. The item's return value becomes the
- * listener's result, so false leaves the key to the ListView's default navigation. Rows that are
- * not IRemoteControlItem, and key codes outside the six handled ones, are never consumed.
+ * IRemoteControlItem. The item is only called on ACTION_DOWN. Its return value becomes the
+ * listener's result, so false leaves the key to the ListView's default navigation. Centre and Enter
+ * reach the item once per press: auto-repeats and the release get the answer of the first key-down.
+ * Presses that start on a row that is not an IRemoteControlItem, and key codes outside the six
+ * handled ones, are never consumed.
  */
 package ru.valvonex.client.view.widget;
 
@@ -17,6 +19,8 @@
 public class RemoteKeyListener implements View.OnKeyListener {
     private final ListView listView;
     private final Adapter adapter;
+    // Centre or Enter key whose current press was consumed by an item, KEYCODE_UNKNOWN if none.
+    private int consumedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public RemoteKeyListener(ListView listView, Adapter adapter) {
         this.listView = listView;
@@ -27,6 +31,14 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = false;
         int pos;
+        if (isConfirmKey(keyCode)) {
+            if (isPressContinuation(event)) {
+                return continueConfirmPress(keyCode, event);
+            }
+            // The release of an earlier press may have gone to another view, so a new press
+            // always starts clean.
+            consumedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             pos = listView.getSelectedItemPosition();
             // getSelectedItemPosition returns a negative value when nothing is selected, and an
@@ -69,15 +81,8 @@
                         }
                         break;
                     }
-                    case KeyEvent.KEYCODE_DPAD_CENTER: {
-                        IRemoteControlItem item;
-                        if(adapter.getItem(pos) instanceof IRemoteControlItem) {
-                            item = (IRemoteControlItem) adapter.getItem(pos);
-                            consumed = item.onDPadCenter();
-                        }
-                        break;
-                    }
                     // Enter is handled the same way as the D-pad centre key.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER: {
                         IRemoteControlItem item;
                         if(adapter.getItem(pos) instanceof IRemoteControlItem) {
@@ -89,6 +94,32 @@
                 }
             }
         }
+        if (consumed && isConfirmKey(keyCode)) {
+            consumedConfirmKey = keyCode;
+        }
+        return consumed;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells auto-repeats and the release apart from the key-down that starts a press.
+     */
+    private static boolean isPressContinuation(KeyEvent event) {
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Answers the rest of a centre or Enter press the way its first key-down was answered,
+     * without calling the item again. The selection may have changed since, so it is not used.
+     */
+    private boolean continueConfirmPress(int keyCode, KeyEvent event) {
+        boolean consumed = consumedConfirmKey == keyCode;
+        if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+            consumedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
         return consumed;
     }
 }
